The user's phone number is stored exactly as it arrives, from a login interface or from saved JSON. A number with surrounding blanks, inner spaces or dashes, or a leading "+86", "0086" or "86" country code, is kept in that form. It is then sent on as the "mobile" parameter and saved back to JSON. The same subscriber can therefore show up under several different strings.

The phone number should be cleaned to the bare 11-digit mobile number whenever that can be done safely. Null must stay null, and values that cannot be recognised must not be mangled.

Today the phone field is assigned raw in two places. `setPhone` copies its argument straight into the field. `fromJSON` assigns the result of `JSONUtil.getString(json, "phone", "")` with no check at all. `getPhone` and `toJSON` then hand that value on unchanged. So whatever format the login interface or an older saved record used is exactly what the rest of the program sees. I know that elsewhere the value of `getPhone()` is put into request parameters as "mobile". A stray space or a "+86" there makes the number look like a different one to the server.

The class already documents that the phone comes from the login interface after sign-in. Those interfaces and hand-entered values commonly carry formatting: "+86 138-1234-5678", "8613812345678", or a trailing newline from a text field. None of these are wrong numbers. They are the same mobile number in a different spelling. I want the object to hold one canonical form so that comparisons, requests and the saved JSON agree.

I considered cleaning only in `setPhone`. That leaves `fromJSON` writing the field directly, so a record saved before this change would keep its old spelling until someone set the phone again. Cleaning must therefore happen on both paths. The natural way is one private static helper that both call. I also considered cleaning in `getPhone` instead. That would leave the raw value in the field, and `toJSON` reads the field, not the getter, so the stored JSON would keep the messy form. Cleaning on the way in keeps the field, the getter and the JSON consistent.

The helper has to be conservative, because a phone field can legitimately hold something that is not a Chinese mobile number. Null stays null, so callers that test for null keep working, and the `setPhone(null)` behaviour is unchanged. The input is trimmed. Then all whitespace and dashes inside are dropped to get a compact form. A country code is stripped only when what remains after it is exactly 11 ASCII digits starting with 1, which is the shape of a mainland mobile number. I check the prefixes "+86", "0086" and "86" in that order. If no prefix applies and the compact form is all digits, the compact form is returned. Otherwise the value is not something I understand, so I return it only trimmed and keep its inner characters. I use an explicit '0' to '9' range check rather than `Character.isDigit`, so full-width or other Unicode digits are not silently accepted as a number.

The prefix rule needs care. "86" on its own could be the start of a genuine number. For an 11-digit value beginning with 86, stripping would leave 9 digits, which fails the 11-digit check, so the value is kept whole. Only 13-digit "86…" values whose tail is a mobile number get shortened. For "0086" the tail must also be exactly 11 digits, so a longer international string with other digits is left alone.

Some examples. With the present lines, `setPhone("+86 138-1234-5678")` stores "+86 138-1234-5678", and `toJSON` writes that string under "phone". With the new lines the compact form is "+8613812345678". The "+86" prefix leaves "13812345678", which is 11 digits starting with 1, so the field becomes "13812345678", and that is what is sent and saved. A stored record with "phone": " 13812345678\n" reads back today with the blanks still in it. After the change it reads back as "13812345678".

For values the helper does not recognise, the result stays close to today's. `setPhone("+1 555 0100")` compacts to "+15550100", which is neither prefixed mobile nor all digits, so the field becomes "+1 555 0100": the same as before, minus any outer blanks. An absent "phone" key still reads as "", because the fallback passed to `JSONUtil.getString` stays "" and the helper maps "" to "".

The only visible difference for callers is that `getPhone` returns the cleaned form and the "phone" entry in the JSON holds it too. The key name, the other fields and the order of writes in `toJSON` stay as they are. The phone field's comment and the class header both describe what the object keeps, so I update them to say the number is cleaned on the way in. I keep the prefixes in a small private constant array, so the order of checking is visible in one place.

A test should check several things. Null stays null and "" stays "". "+8613812345678", "008613812345678", "8613812345678" and "138 1234-5678" all become "13812345678". "86123456789" is kept whole. A non-numeric value such as " abc " comes back as "abc". A test should also round-trip an object through `toJSON` and `fromJSON` starting from a raw JSON string with a formatted phone, and confirm that `getPhone` gives the bare digits afterwards.

@@ -2,7 +2,8 @@
  * Represents the signed-in user: profile, login method and flags, and ring and play settings, with
  * conversion to and from JSON through toJSON and fromJSON. Only some fields go through that
  * conversion, so playMode, isHQuser, defaultRing, thirdPartyId and spid are lost when the object
- * is saved as JSON and read back.
+ * is saved as JSON and read back. The phone number is cleaned both when set and when read from
+ * JSON, so the object and its JSON form hold the bare number wherever it can be recognised.
  */
 package com.fenberen.mengwen.model;
 
@@ -28,8 +29,11 @@
 	/**登录方式，参考LoginType类*/
 	private int loginType;
 	
-	/**通过彩云店接口登陆后，获取用户手机号*/
+	/**通过彩云店接口登陆后，获取用户手机号；保存前去掉空白、分隔符和国家码前缀*/
 	private String phone;
+
+	/** Country code prefixes that may precede an 11-digit mobile number, checked in this order. */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	/**通过彩云店接口登陆后，获取用户特定标识*/
 	private String imsi;
 	
@@ -106,7 +110,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 	}
 
 	public String getImsi() {
@@ -190,6 +194,51 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * Cleans a phone number as it comes from a login interface or from stored JSON. Null stays
+	 * null. Surrounding whitespace is trimmed and inner whitespace and dashes are removed. A
+	 * leading "+86", "0086" or "86" is dropped only when what follows is an 11-digit number
+	 * starting with 1, so other numbers keep all their digits. A value that is still not all
+	 * digits is returned trimmed but otherwise untouched.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		String compact = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String rest = compact.substring(prefix.length());
+				if (isMobileNumber(rest))
+					return rest;
+			}
+		}
+		if (isAllDigits(compact))
+			return compact;
+		return trimmed;
+	}
+
+	private static boolean isMobileNumber(String value) {
+		return value.length() == 11 && value.charAt(0) == '1' && isAllDigits(value);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 
@@ -230,7 +279,7 @@
 	public void fromJSON(JSONObject json) {
 		if (json != null) {
 			nickName = JSONUtil.getString(json, "nickName", "");
-			phone = JSONUtil.getString(json, "phone", "");
+			phone = normalizePhone(JSONUtil.getString(json, "phone", ""));
 			userId = JSONUtil.getString(json, "userId", "");
 			account = JSONUtil.getString(json, "account", "");
 			userPic = JSONUtil.getString(json, "userPic", "");
